The launcher claims to follow the activities an app starts "as Android would", but it only copes with intents that name a class inside the app. An intent that names no class (an action the app's own manifest handles, a share or a link to open) crashes the run with a null pointer. An intent aimed at another package fails on a missing class. Implicit intents should be resolved against the manifest the way the system does. A step that leads out of the app should end the walk cleanly, still report the last screen of the app, and say what the app tried to open.

The launcher starts the backend, opens the launcher activity, idles the main looper for the splash, and then repeatedly asks `settle` for the next started intent. Each intent goes to `open`, which reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and builds the activity with Robolectric. After the walk it picks the last activity that is not finishing, prints its texts and saves a picture.

The weak point is `open`. It assumes every started intent is explicit and points at a class in this app. Real apps often start activities in other ways. One is an implicit intent whose action is declared in an intent filter of one of the app's own activities. Another is an intent that goes outside the app, such as a view intent for a web address, a share chooser, or an explicit component in another package. In the first two cases `getComponent()` is null, and the run dies with a NullPointerException before anything is printed. In the last case `Class.forName` throws ClassNotFoundException, or the class happens to be on the classpath and the launcher pretends to open a foreign screen. Either way the user gets a stack trace instead of the screen the app actually reached.

Android itself handles this by resolution. If an intent has no component, the package manager matches it against the declared intent filters and picks an activity. If the target belongs to another package, the app is left. I want the launcher to follow those same two rules. Resolve a component-less intent through `app.getPackageManager().resolveActivity(intent, 0)`. Then accept the target only when its package equals `app.getPackageName()`. When no activity resolves, or the target lies outside the app, the walk stops there. The screen reported stays the last one the app itself showed, and the launcher prints the intent that led away, so the user can see why the walk ended.

I keep the resolution in a small helper that returns a `ComponentName` or null. `open` now takes the application, asks the helper for the target, returns null when there is none, and otherwise builds the activity from a copy of the intent with the resolved component set. The copy matters. An activity opened from an implicit intent should see the component the system would have filled in, and the caller's intent should not be changed under it. For a resolved `ActivityInfo` I prefer `targetActivity` when it is set, because an activity-alias names no loadable class itself. I leave explicit components as they are. An explicit intent naming an alias is rare enough that I don't want to guess at it here.

Another approach suggests itself: catch the exceptions in the loop and stop on any failure. I reject it, because it would hide real mistakes, such as a manifest entry whose class really is missing. It would also still never open the app's own activities that are reached through intent filters. Resolving first and then checking the package keeps genuine errors loud and follows what the platform does.

In `start`, the loop `while ((next = settle(app)) != null) shown.add(open(next));` becomes a loop with a body. It opens the intent, and on a null result it keeps the intent in a local `left` and breaks. After "Screen reached" is printed, a line "Left the app with: " plus the intent follows when `left` is set. Nothing else in the output changes: texts, the PNG and its path stay as they are. The launch intent also goes through the new `open`. `getLaunchIntentForPackage` already gives an explicit component in our package, so the result there is the same as today.

Take an example. After the splash, the app starts an `Intent` with action `android.intent.action.VIEW` and an https data URI. Today `intent.getComponent()` is null and `open` throws a NullPointerException. With the change, `resolveActivity` probably finds no handler in the test environment, so the helper returns null. The walk ends on the splash's successor, if there was one, or on the splash itself, and prints "Left the app with: Intent { act=android.intent.action.VIEW dat=https://... }". Now take an intent whose action one of the app's activities declares in its manifest filter. It resolves to that activity's class in the app's package, so the launcher opens it just as if it had been named. An explicit component in another package is rejected on the package check and ends the walk in the same way.

There are edge cases to consider. `resolveActivity` can return a `ResolveInfo` without `activityInfo`, and I treat that as unresolved. A chooser intent resolves to nothing inside the app and ends the walk, which matches what a user would see: the system picker, not an app screen. If the first follow-up already leaves the app, `shown` still holds the launcher activity. The existing choice of the last non-finishing activity still has something to pick, though it may fall back to a finishing one as it does today. Activities from libraries whose Java package differs from the application id are still accepted, because their `ComponentName` carries the app's package name.

The class comment says the launcher follows started activities as Android would. I extend it to say that intents naming no class are resolved and that an intent leading out of the app ends the walk. That way the comment describes the new stopping rule. `settle` and its comment stay untouched, since how long it waits for replies is not part of this problem.

This launcher is a manual tool rather than part of the test run, so there is no assertion to tighten. The behaviour worth pinning down in a later test is this: an implicit intent matching a manifest filter opens the declared activity, a view intent for a web address ends the walk and is reported, and an explicit foreign component never triggers a class load. Two new imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,8 +32,10 @@
 
 /**
  * The app's start: starts the backend stand-in, launches the manifest's launcher activity, lets
- * the splash run, follows the activities started as Android would, then prints the screen reached
- * (activity and visible texts) and saves a PNG of it as target/app-start.png. Not part of the test
+ * the splash run, follows the activities started as Android would (an intent naming no class is
+ * resolved through the manifest; one leading out of the app ends the walk and is printed), then
+ * prints the screen reached (activity and visible texts) and saves a PNG of it as
+ * target/app-start.png. Not part of the test
  * run; start it with: mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
         List<Activity> shown = new ArrayList<>();
-        shown.add(open(launch));
+        Activity first = open(app, launch);
+        assertNotNull("the launcher activity is not in the app", first);
+        shown.add(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
-        while ((next = settle(app)) != null) shown.add(open(next));
+        Intent left = null;
+        while ((next = settle(app)) != null) {
+            Activity opened = open(app, next);
+            if (opened == null) {
+                left = next;
+                break;
+            }
+            shown.add(opened);
+        }
 
         Activity top = shown.get(shown.size() - 1);
         for (int i = shown.size() - 1; i >= 0 && top.isFinishing(); i--) top = shown.get(i);
         System.out.println("Screen reached: " + top.getClass().getName());
+        if (left != null) System.out.println("Left the app with: " + left);
         View decor = top.getWindow().getDecorView();
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,9 +80,29 @@
         System.out.println("Picture saved: " + png);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Opens the activity of the app the intent leads to, resolving an intent that names no class
+     * as Android would; gives null when it leads to no activity or out of the app.
+     */
+    private static Activity open(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = target(app, intent);
+        if (target == null) return null;
+        Intent resolved = new Intent(intent).setComponent(target);
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, resolved).setup().get();
+    }
+
+    /** The activity of the app the intent leads to, or null when there is none in the app. */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** Runs the main looper while replies come in (about 2 s), then gives the next started activity. */
